The question list for a flash card ignores the id it is created with. `newInstance` stores the flash-card id in the arguments, but nothing ever reads it back. The list always loads whatever id the parent's detail view model holds. The fragment also cannot run outside a parent fragment at all.

When an id is passed in, the list should load the questions for that id. If no id is passed, it should fall back to the parent's id as it does now. When a parent is present, its refresh signal should still trigger reloads.

Today the fragment has two sources of truth for which flash card it shows, and it only uses one. `newInstance` builds a bundle with `FLASH_CARD_ID` and attaches it as the arguments. Every load, though, calls `viewModel.setParam(detailFlashCardViewModel.getFlash_card_id())`, both in the refresh observer and in the delayed first load. The argument is written and never read. Anyone creating the fragment through `newInstance` reasonably expects the id they pass to matter, and it doesn't.

The second half of the gap follows from the first. `onActivityCreated` unconditionally calls `ViewModelProviders.of(getParentFragment(), viewModelFactory)`. The comment there already admits that the fragment therefore has to be a child fragment. Without a parent that call gets a null fragment and probably fails before anything is observed. So even if the argument were honoured, the fragment could still not stand on its own.

Here is what I want. The argument id, when present, decides what is loaded. When it is absent, the parent's `getFlash_card_id()` decides, exactly as now. The parent view model is only obtained when `getParentFragment()` is non-null. Everything that touches it (the refresh observer and the `setRefreshDone` call in the result observer) must then tolerate its absence.

I read the argument in a new `onCreate` override into a nullable `Long argumentFlashCardId` field. I check `containsKey(FLASH_CARD_ID)` first, because `getLong` returns 0 for a missing key. Treating 0 as "an id was given" would silently load flash card 0 for every fragment created with the plain constructor. Reading once in `onCreate` is enough, because arguments survive recreation. The field is refilled every time the fragment is rebuilt, so no saved-state handling is needed.

Resolving the id goes into a small private helper. It returns the argument id if set, otherwise the parent view model's id if that view model exists, otherwise null. Both `setParam` call sites use it, so the priority rule lives in one place.

I considered a different shape: have the fragment push the argument id into the parent's `DetailFlashCardViewModel` and keep reading from there. That would overwrite state the parent owns and shares with its other children. It would also still need a parent. Keeping the parent's view model read-only from this side is cleaner.

The type of `getFlash_card_id()` and the parameter of `setParam` are probably `Long`, since `newInstance` takes a `Long` and the id flows straight through. That should still be checked. If the getter returns a primitive `long`, the helper's `Long` return type still works through boxing.

One case needs care: no parent and no argument. The helper would then return null. If `setParam` takes a primitive, passing null would unbox and throw inside the delayed runnable. Before this change that situation failed earlier, in `onActivityCreated`. Now the runnable simply skips the load when neither source exists, and the list stays empty.

With a parent present and no argument id, I deliberately keep the old behaviour. Whatever the parent returns, including null, is still handed to `setParam` as before, so existing screens behave identically.

Two examples. Suppose the parent's view model holds id 7 and the fragment was created with `newInstance(12L)`. Today the first load after 500 ms requests 7, and a refresh flag of true requests 7 again. With the new lines both request 12, while the refresh observer still fires on the parent's flag and the result still clears that flag. Now suppose the fragment is created with `newInstance(12L)` and added directly to an activity. Today it probably fails at `ViewModelProviders.of(getParentFragment(), ...)`. With the new lines it skips the parent view model, requests 12 after 500 ms, sets the status to `SUCCESS` and fills the adapter. A fragment made with the plain constructor inside a parent behaves exactly as it does now.

Several comments become false and need mending: the file header, the note about the parent-scoped view model, the note on the 500 ms delayed load and the one on `setRefreshDone`. `newInstance` keeps its signature and remains an instance method, so existing callers are unaffected. The dependency-injection wiring only sees the class type, so it is unaffected too. Tests should pin four things: the argument id wins over the parent's id; absence of the key falls back to the parent; no parent with an argument loads without crashing; no parent and no argument never calls `setParam`.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one flash card. Loading runs through this fragment's own
- * QuestionFlashCardViewModel, keyed by a parameter, while the flash-card id and a refresh signal
- * come from a DetailFlashCardViewModel scoped to the parent fragment. The load is requested once
- * after a 500 ms delay, and again whenever the parent's refresh flag turns true. Each result
- * clears the parent's refresh flag, marks the view successful and refills the adapter.
+ * QuestionFlashCardViewModel, keyed by a parameter. The flash-card id comes from the
+ * FLASH_CARD_ID argument when one was given, otherwise from a DetailFlashCardViewModel scoped to
+ * the parent fragment, which also supplies a refresh signal when a parent exists. The load is
+ * requested once after a 500 ms delay, and again whenever the parent's refresh flag turns true.
+ * Each result clears the parent's refresh flag (if any), marks the view successful and refills
+ * the adapter.
  */
 package com.lannoza.finance.fragment;
 
@@ -33,6 +35,8 @@
     DetailFlashCardViewModel detailFlashCardViewModel;
     FragmentListQuestionFlashCardBinding binding;
     AutoClearedValue<FragmentListQuestionFlashCardBinding> databinding;
+    // Id passed through newInstance; null when the fragment relies on its parent for the id.
+    Long argumentFlashCardId;
 
     public ListQuestionFlashCardFragment() {
     }
@@ -47,6 +51,28 @@
         ListQuestionFlashCardFragment fragment = new ListQuestionFlashCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getLong yields 0 for a missing key, so only a present key counts as a given id.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(FLASH_CARD_ID)) {
+            argumentFlashCardId = arguments.getLong(FLASH_CARD_ID);
+        }
+    }
+
+    /**
+     * The id given through newInstance wins; otherwise the parent's DetailFlashCardViewModel
+     * supplies it. Returns null when neither source is available.
+     */
+    private Long resolveFlashCardId() {
+        if (argumentFlashCardId != null)
+            return argumentFlashCardId;
+        if (detailFlashCardViewModel != null)
+            return detailFlashCardViewModel.getFlash_card_id();
+        return null;
     }
 
     @Nullable
@@ -68,31 +94,38 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(QuestionFlashCardViewModel.class);
-        // Parent-scoped, so this fragment must be a child fragment and shares the flash-card id
-        // and refresh state with its parent.
-        detailFlashCardViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(DetailFlashCardViewModel.class);
-        // Only a true value triggers a reload, using the parent's current flash-card id.
-        detailFlashCardViewModel.getLiveDataRefresh().observe(this, aBoolean -> {
-            if (aBoolean)
-                viewModel.setParam(detailFlashCardViewModel.getFlash_card_id());
-        });
+        // Parent-scoped when there is a parent fragment, so the flash-card id and refresh state
+        // are shared with it. Without a parent the id must come from the arguments and no
+        // refresh signal is observed.
+        if (getParentFragment() != null) {
+            detailFlashCardViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(DetailFlashCardViewModel.class);
+            // Only a true value triggers a reload, using the resolved flash-card id.
+            detailFlashCardViewModel.getLiveDataRefresh().observe(this, aBoolean -> {
+                if (aBoolean)
+                    viewModel.setParam(resolveFlashCardId());
+            });
+        }
         // The Handler is built inside runOnUiThread, so it binds to the main thread's looper.
-        // After 500 ms it sets the parameter to start the first load.
+        // After 500 ms it sets the parameter to start the first load, unless there is neither
+        // an argument id nor a parent to take the id from.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        viewModel.setParam(detailFlashCardViewModel.getFlash_card_id());
+                        if (argumentFlashCardId == null && detailFlashCardViewModel == null)
+                            return;
+                        viewModel.setParam(resolveFlashCardId());
                     }
                 },500);
             }
         });
-        // setRefreshDone runs first on each result so the parent's refresh flag is reset before
-        // the status is set to SUCCESS and the adapter contents are replaced.
+        // When a parent exists, setRefreshDone runs first on each result so the parent's refresh
+        // flag is reset before the status is set to SUCCESS and the adapter contents are replaced.
         viewModel.getLiveData().observe(this, listResource -> {
-            detailFlashCardViewModel.setRefreshDone();
+            if (detailFlashCardViewModel != null)
+                detailFlashCardViewModel.setRefreshDone();
             binding.setStatus(Status.SUCCESS);
             adapter.replace(listResource);
         });
